Tapping Register on the company registration screen gives no sign that anything is happening while the company number is looked up in the database. The button stays live, so an impatient second tap starts a second lookup and, for a valid company, a second round of database writes and a second screen change. If the lookup is refused, nothing happens and no message appears. While a lookup is pending, the screen should show that it is checking and accept no new submission. If the lookup fails, the user should get a message and be able to try again.

Today the click listener on btnRegister reads the field and calls IsCompanyValid straight away. That method starts a single-value query on mCompaniesRef ordered by CompanyNumber and returns at once. Everything else happens later in onDataChange: the validity check, the writes under the company's node, the createUpdateFile calls through MainActivity, and the replace-plus-addToBackStack transaction to DiscoverFragment. Between the tap and that callback the screen looks exactly as it did before the tap. The button keeps full alpha and stays enabled and clickable, and the field stays editable.

This gap has two visible effects. First, with "12345" typed, two quick taps start two independent queries. If the company is active, each answer runs the whole success path. That means two sets of setValue calls and two FragmentTransactions, each with addToBackStack(null), so Back from the discover screen probably lands on a second discover screen rather than on registration. Second, the onCancelled of that query is an empty body. If the read is refused, for example by database rules, the user gets no toast, no error and no change at all, and cannot tell a failed check from a slow one.

What I want is a small pending state owned by this fragment. A boolean blLookupInProgress is set when a lookup starts and cleared when it ends without leaving the screen. While it is set, the button is dimmed, disabled and relabelled "Checking...", and the field is disabled so the number being checked cannot change under the user. When it clears, the button gets back the label it had from the layout, and the button state is rebuilt from the field's contents. All of this goes through one private method, SetLookupInProgress, so the two places that end a lookup cannot drift apart. The original label is kept in strRegisterLabel, read from the button right after findViewById in onCreateView. That keeps the layout's text as the single source of the label instead of repeating it in code.

Restoring the button should not duplicate the rule for when it may be enabled. AllValidValues already owns that rule: a non-empty field enables it, and an empty one sets an error and dims it. So SetLookupInProgress(false) puts the label back and then calls AllValidValues. The reverse direction needs one guard. AllValidValues runs from onTextChanged, and with the field disabled no typing should reach it. Still, if it runs while a lookup is pending, it must not enable the button. In the non-empty branch I clear the error and then return true early when blLookupInProgress is set, before touching alpha, clickable or enabled. The return value stays true, because the field is still valid. Only the side effect on the button is held back. The method's doc comment has to say this, or it would be wrong.

The click listener gets a check of the flag at the top that returns without doing anything. The button is disabled while the flag is set, so this should never fire through a normal tap. It is cheap, though, and it also covers a click already queued in the same frame as the first. Right before IsCompanyValid, the listener calls SetLookupInProgress(true).

In onDataChange the invalid branch now calls SetLookupInProgress(false) before its existing "Invalid Company" toast. The text and length of that toast stay as they are. The success branch deliberately leaves the flag set. Between ft.commit() and the actual replace, the old view is still on screen, and a click there must not start another lookup and transaction. When the user comes back with Back, the view is inflated again in onCreateView. Since the fragment instance survives on the back stack, the flag would still be true. So onCreateView resets blLookupInProgress to false next to where it reads the label. The early return when getActivity() is null also leaves the flag set. The fragment is detached in that case, so there is no screen to restore, and the reset in onCreateView covers any later view.

onCancelled gets a body. It returns if getActivity() is null, the same guard onDataChange uses. Otherwise it leaves the pending state and shows a long toast, "Could not check company, please try again". I am not putting databaseError.getMessage() in the toast. The existing messages on this screen are short fixed strings, and raw database text would only confuse the user.

I considered leaving the button enabled and only ignoring clicks through the flag. That would stop the duplicates but still tell the user nothing. Dimming and relabelling the button matches how this fragment already signals "not now": onCreateView starts it at alpha .5 and disabled, and AllValidValues dims it. I also considered a separate progress view in the layout. That would need a change to fragment_register, which is outside this class. Changing the button's own text keeps the whole feature in this file.

btnRegister is a public static field, and its doc comment says it is changed only by AllValidValues. That is no longer true, so the comment has to name the new method as well. The class header comment describes the click and the success path and still holds. The comment that the number is read at click time and handled later in the callback also still holds, and it now explains why the pending state exists.

Edge cases. Firebase may hold a single-value read while offline instead of cancelling it. In that case the button stays on "Checking..." until the connection returns and the answer arrives. I think that honestly reflects what is happening, and I am not adding a timeout here. If onCancelled arrives after the view was destroyed but the activity is still attached, SetLookupInProgress changes the old, detached views and the static btnRegister. That is harmless, and a new view resets everything anyway. An empty field cannot reach a lookup, because AllValidValues only enables the button for a non-empty field. So after SetLookupInProgress(false), AllValidValues will normally take the enabling branch.

Two examples. With "12345" typed for an inactive company, the present code shows "Invalid Company" and the button was usable the whole time. With the new code the button reads "Checking..." and is dimmed from the tap until the answer. Then it returns to its layout label at full alpha, the field becomes editable again, and the same toast appears. With the read denied, the present code does nothing visible. The new code restores the button and field and shows "Could not check company, please try again".

A test should pin down several things. A click puts the button into the disabled "Checking..." state and disables the field. A second click during that time starts no second query. The invalid answer and the cancelled read both restore the original label, re-enable the field and the button, and show their toasts. After a successful registration and a Back press, the recreated RegisterFragment accepts a new click. The existing tests only check that MainActivity lands on RegisterFragment as a screen, and they are unaffected.

@@ -43,11 +43,22 @@
 
     /**
      * Static and public, so its state outlives this view; its dimmed, disabled start is set in
-     * onCreateView and changed only by AllValidValues.
+     * onCreateView and changed only by AllValidValues and SetLookupInProgress.
      */
     public static Button btnRegister;
 
     private Boolean blIsCompanyValid = true;
+
+    /**
+     * True from a register click until the Companies lookup answers; while set, the button and the
+     * field stay disabled so the same number cannot be submitted twice.
+     */
+    private boolean blLookupInProgress = false;
+
+    /**
+     * The button's label from the layout, put back when a lookup ends without leaving the screen.
+     */
+    private CharSequence strRegisterLabel;
 
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -118,6 +129,10 @@
         });
 
         btnRegister = view.findViewById(R.id.btnRegister);
+        strRegisterLabel = btnRegister.getText();
+        // A new view never starts mid-lookup, even if an earlier lookup on this instance led away
+        // from the screen while the flag was still set.
+        blLookupInProgress = false;
         // Starts dimmed and disabled until the first text change calls AllValidValues.
         btnRegister.setAlpha(.5f);
         btnRegister.setClickable(false);
@@ -130,9 +145,13 @@
 
 
 
+                // Ignore further clicks while a lookup is still waiting for its answer.
+                if (blLookupInProgress) return;
+
                 String strCompanyNumber = txtCompanyNumber.getText().toString();
                 // Reads the number at click time; the lookup and everything after it happen later,
-                // in the database callback.
+                // in the database callback, so the screen shows it is checking until then.
+                SetLookupInProgress(true);
                 IsCompanyValid(strCompanyNumber);
 
 
@@ -251,8 +270,12 @@
                 ft.addToBackStack( null);
                 ft.commit();
 
+                // The flag stays set so no click can start another lookup and transaction before
+                // the replace happens; onCreateView clears it if Back returns to this screen.
             }
             else {
+                // Give the field and button back so the user can correct the number.
+                SetLookupInProgress(false);
                 Toast.makeText(getActivity(), "Invalid Company", Toast.LENGTH_LONG).show();
             }
 
@@ -261,7 +284,11 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            // Without this the button would stay in its checking state after a failed read, for
+            // example when the database rules refuse the query.
+            if (getActivity() == null) return;
+            SetLookupInProgress(false);
+            Toast.makeText(getActivity(), "Could not check company, please try again", Toast.LENGTH_LONG).show();
         }
     });
 
@@ -299,8 +326,9 @@
     }
 
     /**
-     * Returns true and enables the button when the field has at least one character; when empty it
-     * shows an error, dims the button and makes it unclickable.
+     * Returns true and enables the button when the field has at least one character, except that a
+     * pending lookup keeps the button disabled; when empty it shows an error, dims the button and
+     * makes it unclickable.
      */
     private  boolean AllValidValues() {
 
@@ -314,10 +342,36 @@
         else
         {
             txtCompanyNumber.setError( null );
+            // SetLookupInProgress calls back here once the answer has come.
+            if (blLookupInProgress) return true;
             btnRegister.setAlpha(1f);
             btnRegister.setClickable(true);
             btnRegister.setEnabled(true);
             return true;
         }
     }
+
+    /**
+     * Enters or leaves the checking state: while a lookup is pending the field is disabled and the
+     * button is dimmed, disabled and labelled "Checking..."; leaving it restores the layout's label
+     * and lets AllValidValues decide the button from the field.
+     */
+    private void SetLookupInProgress(boolean blInProgress) {
+
+        blLookupInProgress = blInProgress;
+        txtCompanyNumber.setEnabled(!blInProgress);
+
+        if (blInProgress)
+        {
+            btnRegister.setText("Checking...");
+            btnRegister.setAlpha(.5f);
+            btnRegister.setClickable(false);
+            btnRegister.setEnabled(false);
+        }
+        else
+        {
+            btnRegister.setText(strRegisterLabel);
+            AllValidValues();
+        }
+    }
 }
